Tapping the confirm button repeatedly on the new-password screen sends a fresh POST with the same email and password for every tap while the first one is still waiting. The server does the same update several times, several toasts stack up, and every successful reply opens the main menu again. The screen should send one request at a time, ignore taps while it waits, and accept taps again once a reply or network error arrives.

Right now onClick does all of its work on every tap. It rebuilds Preferencedb, reads both fields, runs the checks, then builds a StringRequest and hands it to App's queue. Nothing records that a request is already out. With a 60000 ms first timeout and Volley's default retry, one request can stay open for a long time, and impatient users tap during that wait. Say both fields hold "abc123" and the button is tapped three times. That queues three POSTs. Each reply parses hslcode, and each 200 calls kemenu, so Menu_utama is started three times and three hslmsg toasts appear. After the fix the first tap queues one POST and the next two return at once, before any preference read or validation. That gives one request, one toast and at most one Menu_utama.

The simplest marker for "a request is in flight" is the button itself. Disabling btnConf right before addRequestQueue blocks touch clicks and shows the user the state, and no separate flag can drift out of step with the UI. Touch input alone is not enough, though: performClick on a disabled view still calls the listener, so onClick begins with a check on btnConf.isEnabled() and returns early. I don't cancel earlier requests by tag or make the timeout shorter. That would change how long the server gets to answer, and the retry policy is set on purpose with a comment explaining it.

Re-enabling is where this can go wrong. If the button is enabled again only on non-200 codes, a reply whose hslcode is missing or not a number makes Integer.parseInt throw, and the screen stays locked for good. So onResponse enables the button as its very first step, before Helper_Json.parseJSON runs. On a 200 the activity finishes straight after anyway, so the short window with the button enabled does no harm. onErrorResponse also enables it before calling App.errorNoConnection. The comment there says nothing is reset, which is now only partly true, so it should say the fields keep their text and the button becomes usable again. Validation failures never reach the request code, so they never disable the button, and the setError paths work as they do now.

The result is visible to callers: while a submission is pending the button is disabled and clicks do nothing. The posted parameters, the URL from R.string.link_confirm, the retry policy, the toast on every reply and the navigation on 200 all stay the same. The test opens Confirm directly. A useful case fills both fields with a valid six-character password, clicks twice, and checks that only one request reached the queue and that the button is disabled. A second case delivers a network error and checks that the button is enabled and the fields still hold their text.

One thing still needs checking: App.errorNoConnection probably does not throw. If it did, enabling the button before that call is what keeps the screen usable, which is why the order matters.

@@ -84,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a submission is in flight; performClick still reaches this
+        // listener, so the state is checked again here before any work is done.
+        if(!btnConf.isEnabled()) {
+            return;
+        }
         // Re-reads the email at click time rather than relying on the value read in onCreate.
         App.setAct(this);
         dp = new Preferencedb();
@@ -117,6 +122,9 @@
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The reply ends the in-flight submission, so taps are accepted again before
+                    // parsing, which keeps a malformed reply from locking the button.
+                    btnConf.setEnabled(true);
                     Map<String, Object> map = Helper_Json.parseJSON(response);
                     // The parsed map is expected to hold hslcode as a string, which is parsed to
                     // an int before it is compared with 200.
@@ -131,8 +139,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is reset on a network error, so the fields keep their text for
-                    // another attempt.
+                    // The fields keep their text on a network error and the button is usable
+                    // again for another attempt.
+                    btnConf.setEnabled(true);
                     App.errorNoConnection(error);
                 }
             }){
@@ -144,6 +153,8 @@
             // Gives a 60 s first timeout and Volley's default single retry, which waits up to 120
             // s.
             sr.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Only one submission is queued at a time; further taps are ignored until it ends.
+            btnConf.setEnabled(false);
             App.getInstance().addRequestQueue(sr);
         }
 
